Deep links can carry a `cid` query parameter, and `isPaged` already recognises it in any letter case. `buildDescription`, however, returns a tracking code only for the here-button, JA job and IJBE listing sources. For every other supported source it returns an empty string, even when the link plainly has a `cid`, so the campaign behind a shared listing or a web page visit is lost.

Return the link's own `cid` for those sources, in the form it has in the link. Links without one should still give an empty string. The three sources with their own pattern, and excluded or unsupported links, must behave as they do today.

`buildDescription` is the function that turns a URI and its `JobAdSource` into a tracking code. Its comment says that only three sources have a tracking-code pattern, that `EXCLUDED` and `UNSUPPORTED` log an error and return null, and that all others return an empty string. That last group ends in the `else -> ""` branch, which never looks at the URI. So the result is empty whether or not the link carries a code.

This does not fit with `isPaged`, which asks `hasQueryParameterIgnoreCase("cid")` and gives true for any source. A caller can therefore learn from `isPaged` that a link has a `cid` and then get nothing from `buildDescription` for the same link. The cause is simply that the `else` branch was written as a constant. The information is in the query all along.

Take a URI with the query `CID=abc&x=1` and the source `FROM_LISTING_SHARE`. Under the present lines `isPaged` should be true, because the check ignores case, while `buildDescription` gives an empty string. With the new branch, `buildDescription` gives `abc`. If the query is only `x=1`, both the present and the new code give an empty string, so callers that already handle the empty result see no difference there.

One option is to follow the existing design and add a `...CidPattern` for each remaining source. That needs a new regex resource per source, and it brings along the behaviour the comment describes, where `extractCid` throws when the code is absent. For the remaining sources a missing code is an ordinary case that returns an empty string today, so throwing would turn working links into failures. A lookup by parameter name needs no resources and has a natural answer for absence, so I prefer it.

The next question is how to read the parameter. `Uri.getQueryParameter` matches names case-sensitively, so `CID` would be missed although `isPaged` accepts it. It also throws `UnsupportedOperationException` for an opaque URI such as a `mailto:` one. Reading `encodedQuery` avoids both problems: it is null for an opaque URI, which `orEmpty()` turns into an empty string, and I can compare the names myself with `ignoreCase = true`.

`encodedQuery` also settles the form of the value. `getQueryParameter` decodes, so `cid=a%20b` would come back with a space, whereas the sources with a pattern probably hand over the text exactly as it stands in the URI. One function should not return decoded codes for some sources and encoded codes for others, because whoever consumes the result cannot tell which it received. The new lookup therefore returns `a%20b` unchanged. If a consumer wants decoded text, that is a separate decision for all sources together.

A few odd queries need a defined answer. A parameter without an equals sign, as in `cid&x=1`, has no value, and `substringAfter("=", "")` makes that an empty string instead of the parameter name. A value that itself contains an equals sign, as in `cid=a=b`, keeps everything after the first one and gives `a=b`. When the parameter is repeated, as in `cid=&CID=abc`, the first non-empty value wins, so the result is `abc`. A name that only ends in those letters, such as `xcid`, does not match, because the whole name is compared.

I keep the new behaviour in the `else` branch alone. The three sources with a pattern never reach it, so their results and their exception for a missing code stay as they are. Falling back to the query for them as well would be tempting, but it would hide a mismatch between a link and its pattern. `EXCLUDED` and `UNSUPPORTED` are handled in the branch just above and still return null. `FROM_SCHEMA` does fall into `else`, so an app-scheme link with a `cid` now yields its code too, which is what the task asks for every other supported source.

The parameter name is now needed in two places, so it becomes a private constant in the companion object, and `isPaged` uses it as well. Two comments also need correcting. The file header says that `buildDescription` runs a pattern and throws when it does not find the URI, and the function's own comment says that other sources return an empty string. The lookup is private and no signature changes, so the subclass `TjgDeepLinkingServiceImpl` is unaffected at compile time. Whether it overrides `buildDescription` still has to be checked, since an override would decide for itself whether to use the new result.

Tests should pin `FROM_LISTING_SHARE` and `FROM_SCHEMA` with lower-case and upper-case names, a link without the parameter, an empty value, a repeated parameter and an encoded value that must come back encoded. An opaque URI should give an empty string without an exception. One more test should confirm that a here-button link with no code still throws, and another that `UNSUPPORTED` still returns null even when the query contains a `cid`.

@@ -3,9 +3,10 @@
  * by result code. A set of lazily loaded regex patterns sorts web links into a JobAdSource in
  * parseParams. buildTitle and buildDescription take that source and run the matching pattern on
  * the URI again to pull out a listing ID or tracking code, so they throw when the pattern does not
- * find the URI. The other getters read path values through getPathSegment, which returns the
- * segment after a label taken from string resources, or they split http(s) hosts into country and
- * locale parts.
+ * find the URI. For sources without a tracking-code pattern, buildDescription reads the "cid"
+ * query parameter instead, and a missing parameter is not an error. The other getters read path
+ * values through getPathSegment, which returns the segment after a label taken from string
+ * resources, or they split http(s) hosts into country and locale parts.
  */
 package com.stepstone.base.data.service
 
@@ -172,7 +173,7 @@
     /**
      * True when the URI has a "cid" query parameter, checked through the case-insensitive helper.
      */
-    override fun isPaged(uri: Uri): Boolean = uri.hasQueryParameterIgnoreCase("cid")
+    override fun isPaged(uri: Uri): Boolean = uri.hasQueryParameterIgnoreCase(QUERY_PARAM_CID)
 
     /**
      * For http(s) links the input to getLanguageFromLocaleString is the "<language>_<DOMAIN>"
@@ -328,8 +329,9 @@
     /**
      * Only the IJM here-button, JA job and IJBE listing sources have a tracking-code pattern. Each
      * uses its own ...CidPattern, not the pattern parseParams matched, so extractCid throws when
-     * that code is absent from the URI. Other sources return "", while EXCLUDED and UNSUPPORTED
-     * log an error and return null.
+     * that code is absent from the URI. EXCLUDED and UNSUPPORTED log an error and return null.
+     * Every other source, including FROM_SCHEMA, returns the value of the "cid" query parameter,
+     * or "" when the URI has none.
      */
     override fun buildDescription(uri: Uri, source: JobAdSource): String? {
         return when (source) {
@@ -349,9 +351,26 @@
                 Logger.e("This method shouldn't be called for UNSUPPORTED deep link")
                 return null
             }
-            else -> ""
-        }
-    }
+            else -> getCidFromQuery(uri)
+        }
+    }
+
+    /**
+     * Returns the first non-empty "cid" value of the query, or "" when there is none. The name is
+     * compared ignoring case, as in isPaged, so "x=1&CID=abc" gives "abc". The value is not
+     * decoded, which keeps it in the same form as the text extractCid cuts from the URI string.
+     * An opaque URI has a null encodedQuery and gives "".
+     */
+    private fun getCidFromQuery(uri: Uri): String =
+        uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { parameter ->
+                parameter.substringBefore("=").equals(QUERY_PARAM_CID, ignoreCase = true)
+            }
+            // A parameter without "=" has no value, so it must not fall back to its own name.
+            .map { parameter -> parameter.substringAfter("=", "") }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
 
     /**
      * True only for DEEP_LINK_LISTING_WITH_QUERY; a URI that yields DEEP_LINK_LISTING does not
@@ -399,6 +418,9 @@
         private const val DEEP_LINK_LISTING_WITH_QUERY = 2
         private const val DEEP_LINK_SEARCH = 3
         private const val DEEP_LINK_EMPTY = 4
+
+        // Query parameter that carries the tracking code, matched ignoring case
+        private const val QUERY_PARAM_CID = "cid"
 
         fun extractListingId(url: String, regex: String): String {
             val pattern = Pattern.compile(regex)
